The service manager page lets a customer phone or text the manager, but gives no way to keep that person's details. Someone who wants the number later has to find this page again or copy everything by hand.

Holding the call button should open the phone's new-contact screen, already filled with the manager's name, mobile number, role and the background shown on the page. The user still decides there whether to save. A short tap must keep phoning as it does now, a hold must no longer phone, and a phone without a contacts app should show a short message.

The page has two outlets for the manager's number: phoning and texting. The header comment says so, and adds that the binding class sends taps on both buttons to click, which reads the mobile number from mData. Everything else the page reads from the entity ends in a view on the page. For a person the customer may deal with repeatedly, that is a real gap: the name, number, role and background are all in memory, yet none of it can leave the page except as a call or a message.

The natural target is the system's new-contact screen, reached with the insert action from ContactsContract. It accepts a name, a phone number with a type, a job title and free notes, which fits what the entity holds. Writing to the contacts provider directly would need a contacts permission, a runtime request and a choice of account. Handing the data to the contacts app needs none of that, and the user sees and can correct every field before anything is stored.

For the trigger I want something that leaves the layout resource alone, since this is a change to the activity only. Holding the call button fits: that button already stands for this person's number, and a hold for a secondary action is a familiar gesture. The cost is that it is not advertised on the page. A visible button would be easier to find, but it needs room in the layout and another view id, so I accept the quieter form for now.

ButterKnife has an annotation for long clicks, and it would look tidier beside the existing bindings. However, ServiceManagerDetailActivity_ViewBinding sits in the main source tree next to the activity, and I know it calls target.click(p0) for the taps. If it is kept as a checked-in file and not regenerated, a new annotation would compile and silently do nothing. Registering the listener in initViews works either way, so I choose that, with an anonymous class that needs no particular Java language level.

The place of registration matters because mData stays null when the extra is missing, as the field's comment says. The last lines of initViews already call mData.getResume() and its neighbours, so anything placed after them only runs when there is an entity. Putting the listener there means saveContact can read mData freely, and a page without data simply has no hold action. No separate check is needed inside the new method.

The listener has to return true. Today nothing here handles a hold, so a long press that ends on the button probably still counts as a click when released and goes on to phone the manager. If the handler returned false, the contact screen would open and the dialling would follow on release. Consuming the hold avoids this, and it is the one change in existing behaviour that a user can notice; the short tap still goes through the binding to click as before.

The notes should carry the background a customer reads on the page: experience, education, work field, social functions and resume. Experience is the awkward one, because the page does not show the raw value but puts 从业年限 in front of it, and that expression lives inside the tvYear.setText call. Repeating it for the notes would let the two wordings drift apart. I move it into experienceText, which both use, and the result for the page is identical.

Take an entity whose work experience is "5年", education "本科", work field null, social functions "" and resume "擅长税务". Under the present lines tvYear shows "从业年限5年", and the only ways onward are to phone or to text. Under the new lines tvYear still shows "从业年限5年", and a hold opens a contact whose notes are three lines: "从业年限5年", "本科" and "擅长税务". The null and the empty value leave no blank line, because contactNotes skips empty parts before it appends a separator.

With no experience at all, the present expression gives "" and so does experienceText, so the text set on tvYear is unchanged and the notes begin with the next filled value. If every part is empty, the notes are an empty string, which a contacts app should treat as nothing to fill in. A missing mobile number still opens the screen with the name and role; since the form is editable, I think that is more useful than refusing.

Some devices have no app for the insert action, restricted work profiles and emulators among them. Asking the package manager beforehand is one option, but recent Android versions limit which packages an app may query, so the answer can be no even though the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. The message is written in Chinese directly in the code, as the existing label is.

One extra has no constant in the ContactsContract class: finishActivityOnSaveCompleted, which Android's contacts guide describes for returning to the calling app after saving. Without it the user may land on the saved contact inside the contacts app. I give it a named constant beside EXTRA_DATA with a comment on its purpose. A contacts app that does not know the extra should just ignore it, so the worst case is one press of back.

A test should launch the page through navegate with a filled entity, perform a long click on the call button, and inspect the started intent: insert action, raw contact type, name, number, mobile type, role and the exact notes string, including the skipped empty parts. It should also assert that performLongClick returns true, and that a plain click does not start an insert. CompanyJobsTest already opens this activity from the list, so it is a likely home, though I still have to check how it looks at started intents.

@@ -3,18 +3,22 @@
  * the user phone or text that person. A caller gets the Intent from navegate, which stores the
  * entity under EXTRA_DATA. initViews reads the entity back into mData and fills the view fields,
  * which ServiceManagerDetailActivity_ViewBinding assigns. The binding class also sends taps on
- * both buttons to click, which reads the mobile number from the same mData.
+ * both buttons to click, which reads the mobile number from the same mData. Holding the call
+ * button opens a new-contact screen filled from mData; initViews registers that listener itself.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,11 @@
      * page stays unfilled.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Asks the contacts app to come back to this page once the contact is saved. ContactsContract
+     * has no constant for it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     /**
      * Only builds the Intent, so the caller still has to pass it to startActivity, as
@@ -76,7 +85,7 @@
     TextView tvAdvance;
     /**
      * Set once in initViews from the Intent, and stays null when the extra is missing; click reads
-     * the phone number from it.
+     * the phone number from it, and saveContact the details for the new contact.
      */
     private BusniessAndServiceEntity mData;
 
@@ -92,7 +101,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing experience hides the row. Any
         // other value is shown after a fixed label prefix.
         tvYear.setVisibility(  TextUtils.isEmpty(mData.getWorkExperience()) ? View.GONE:View.VISIBLE);
-        tvYear.setText(TextUtils.isEmpty(mData.getWorkExperience()) ? "" : "从业年限" + mData.getWorkExperience());
+        tvYear.setText(experienceText());
         // Hidden when empty, like the rows above. The same value is also written into tvNowJob
         // further down.
         tvJob.setVisibility( TextUtils.isEmpty(mData.getWorkReasearch()) ? View.GONE:View.VISIBLE);
@@ -112,6 +121,65 @@
         tvNowJob.setText(mData.getWorkReasearch());
         tvCategory.setText(mData.getSocialFunctions());
         tvResume.setText(mData.getResume());
+
+        // Set here and not by annotation, so that it does not depend on the binding class.
+        // Returning true uses up the hold, so letting go of the button does not also phone.
+        findViewById(R.id.fl_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveContact();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The work experience after its fixed label, or "" when there is none. The page and the contact
+     * notes share it, so both word it alike.
+     */
+    private String experienceText() {
+        return TextUtils.isEmpty(mData.getWorkExperience()) ? "" : "从业年限" + mData.getWorkExperience();
+    }
+
+    /**
+     * Opens the system's new-contact screen with this manager filled in. The user confirms the
+     * contact there, so this app writes nothing itself and needs no contacts permission.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mData.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mData.getMobilePhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mData.getTypeName());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactNotes());
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The background shown on the page, one line for each value; empty values leave no blank line.
+     */
+    private String contactNotes() {
+        String[] parts = {
+                experienceText(),
+                mData.getEducation(),
+                mData.getWorkReasearch(),
+                mData.getSocialFunctions(),
+                mData.getResume()
+        };
+        StringBuilder notes = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (notes.length() > 0) notes.append('\n');
+            notes.append(part);
+        }
+        return notes.toString();
     }
 
 
